A settings row should be independent of the Builder that made it. Today Builder hands out the very object it keeps writing to. A second build call returns the first row again, and any later Builder call silently rewrites a row that may already be in a settings list. Each build should return a separate row holding the values set so far. Those values should carry over to the next build, and neither the Builder nor an earlier row should affect the other afterwards. Defaults, names and existing chained calls must keep working as they do now.

The Builder here is not really collecting anything. It creates one SettingItemContent when it is constructed, every setter writes straight into that object's private fields, and build returns that same object. The row a caller receives and the Builder's working state are therefore one thing, and the comment on build says as much: setter calls made after build still change the row already handed out.

That is harmless only while each Builder is used for exactly one row and then dropped. Callers such as BleConnectSuccess and SettingFragment start a new SettingItemContent.Builder when they add a row to their lists, so they stay clear of the problem. The trap is for the next person who keeps a Builder in a variable to assemble several similar rows, which is an ordinary thing to expect of a builder.

Take a concrete case. A Builder gets setTitle("Alarm") and build, and the result goes into a list; then the same Builder gets setTitle("Language") and build, and that goes in too. Under the present lines both list entries are the same object, and both answer "Language" from getTitle. The "Alarm" row is gone without any exception. What I want is two objects, the first still answering "Alarm" and the second "Language".

The leak runs the other way as well. If a caller builds a row, calls setCheck(true) on the row itself, and then calls build on the Builder again, the second result is already checked, although nobody told the Builder so. BleConnectSuccess does call setCheck and setContent1 on rows after they exist, so changing a finished row is normal use here. With separate state, the second build gives isChecked as false unless the Builder was told otherwise.

The cause is the shared object, so the cure is for the Builder to own its values. It gets one field per value, the setters assign to those, and build constructs a fresh row from them. The setters keep their names, parameters and return type, including setImg and setButname, so every chained call compiles and reads as before.

I consider a smaller alternative: let build return the held object and then replace it with a blank one. That stops the aliasing, but a second build straight after the first would return an empty row, with a null title and a zero image id, where today it returns a filled one. Carrying the values over is closer to the present behaviour and more useful for rows that differ in one or two values.

Another option is to make build refuse a second call. That turns a silent mix-up into an exception, but it also forbids something that is currently allowed and has an obvious sensible meaning. Keeping the held object and copying it inside build would work too, yet the Builder would then still be writing into a half-made row, and the fields of the row that are fixed after building could not be declared final.

That last point is a real gain. The row has no setters for its item type, title, image id or button label, so once the Builder stops reaching into it, those four can be final. The opening comment already claims that only the texts, the checked flag and the battery image can change after building. With a retained Builder that claim is false today; afterwards the language enforces it for the four fixed fields, and the Builder has no path left to the others.

Defaults need care. content0 starts as an empty string, on purpose, so that a row built without setContent0 still has a non-null first line. If that initial value stayed on the row alone, the copy from the Builder would overwrite it with null. It has to move to the Builder's own field, together with the comment that explains it. A chain that only sets ITEM_TITLE and a title then still gives "" from getContent0 and null from getContent1, exactly as it does now.

An explicit null is a different matter. Calling setContent0(null) on the Builder stores null today and getContent0 returns null. I leave that as it is, because treating null as empty would be a change nobody needs for this purpose. The int and boolean values keep their language defaults of 0 and false when they are not set.

The row class declares no constructor of its own at present, which means it has an implicit public one without arguments. Introducing a private constructor that takes the Builder would quietly remove that. I know of no caller that uses it, but keeping it costs very little: it can delegate with a fresh Builder, which also means the empty first line is defined in only one place. A row created that way has the same values as before.

Copying the references is sufficient for independence. The strings are immutable, and the item type is compared by identity in RecleViewBaseAdapter, so it is probably an enum and must be passed on as the same object anyway. There is no array or collection among the values that would need a deeper copy.

The comments need to follow. The opening description says the Builder writes into one held instance, the Builder's field comment says the object is created once, and build's comment promises the same object on every call. All of those become wrong. The new comment on build should state both halves of the contract: a new row each time, and values that stay in the Builder for the next one. Someone who reuses a Builder has to know that a button label set for the first row also appears on the second unless it is set again.

A test should pin down a few things. Two build calls on one Builder return different objects with equal values. Changing the title between them leaves the first row's title alone, and setCheck on the first row does not show up in the second. An untouched Builder and the plain constructor both give an empty first line and a null second line. Finally, one chain through all eight setters should come back out of the eight getters, since a value forgotten in the copy is the most likely slip in this design.

@@ -1,9 +1,9 @@
 /*
  * Describes one settings-list row: its list item type, title, image, two text lines, a checked
- * flag, a battery image and a button label. Builder writes each field straight into one held
- * instance, and build hands that instance back, so a row is assembled by chained calls. After
- * that, only the texts, the checked flag and the battery image can change, through the row's own
- * setters.
+ * flag, a battery image and a button label. Builder collects the values through chained calls,
+ * and each build copies them into a new row, so one Builder can assemble several separate rows.
+ * Once a row is built, only its texts, checked flag and battery image can change, through the
+ * row's own setters.
  */
 package com.evmero.hband.modle;
 
@@ -13,18 +13,35 @@
  * A row of the settings lists, built with Builder.
  */
 public class SettingItemContent {
-    private ListItemType itemType;
-    private String title;
-    private int imgId;
-    /**
-     * Starts empty rather than null, unlike the other text fields, so a row built without
-     * setContent0 still yields a non-null first line.
-     */
-    private String content0 = "";
+    private final ListItemType itemType;
+    private final String title;
+    private final int imgId;
+    private String content0;
     private String content1;
     private boolean check;
     private int batteryImgId;
-    private String buttonName;
+    private final String buttonName;
+
+    /**
+     * A row with nothing set, the same as one built from an untouched Builder.
+     */
+    public SettingItemContent() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies every value out of the Builder, so the row keeps no tie to it.
+     */
+    private SettingItemContent(Builder builder) {
+        itemType = builder.itemType;
+        title = builder.title;
+        imgId = builder.imgId;
+        content0 = builder.content0;
+        content1 = builder.content1;
+        check = builder.check;
+        batteryImgId = builder.batteryImgId;
+        buttonName = builder.buttonName;
+    }
 
     public ListItemType getItemType() {
         return itemType;
@@ -75,57 +92,65 @@
     }
 
     public static class Builder {
+        private ListItemType itemType;
+        private String title;
+        private int imgId;
         /**
-         * Created once per Builder, and every setter writes into it directly.
+         * Starts empty rather than null, unlike the other text fields, so a row built without
+         * setContent0 still yields a non-null first line.
          */
-        private final SettingItemContent content = new SettingItemContent();
+        private String content0 = "";
+        private String content1;
+        private boolean check;
+        private int batteryImgId;
+        private String buttonName;
 
         public Builder setItemType(ListItemType itemType) {
-            content.itemType = itemType;
+            this.itemType = itemType;
             return this;
         }
 
         public Builder setTitle(String title) {
-            content.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setImg(int imgId) {
-            content.imgId = imgId;
+            this.imgId = imgId;
             return this;
         }
 
         public Builder setContent0(String content0) {
-            content.content0 = content0;
+            this.content0 = content0;
             return this;
         }
 
         public Builder setContent1(String content1) {
-            content.content1 = content1;
+            this.content1 = content1;
             return this;
         }
 
         public Builder setCheck(boolean check) {
-            content.check = check;
+            this.check = check;
             return this;
         }
 
         public Builder setBatteryImgId(int batteryImgId) {
-            content.batteryImgId = batteryImgId;
+            this.batteryImgId = batteryImgId;
             return this;
         }
 
         public Builder setButname(String buttonName) {
-            content.buttonName = buttonName;
+            this.buttonName = buttonName;
             return this;
         }
 
         /**
-         * Returns the same object on every call, so setter calls made through the Builder after
-         * build still change the row already handed out.
+         * Returns a new row on every call. The values set so far stay in the Builder and carry
+         * over to the next build, but later setter calls leave the rows already built unchanged.
          */
         public SettingItemContent build() {
-            return content;
+            return new SettingItemContent(this);
         }
     }
 }
